Looking up a DvirArea by form id and name resolves eight column positions by name on every call, to read at most one row. Even a lookup that finds nothing pays for all of it. Make this lookup cheaper for hits and misses alike, returning the same DvirArea or null as today. If the table lacks an expected column, the failure may now come from SQLite itself.

The DvirArea query is SELECT * with LIMIT 1, so the statement's column order is whatever the table happens to have. To cope with that, the code calls getColumnIndexOrThrow eight times, once per mapped column, and each call probably searches the statement's column names for a match. That is reasonable when one set of lookups serves many rows, but here it serves at most one. The lookups also run before step, so a query that matches nothing does all eight and then discards them.

The cause is the star in the SELECT, so I want to fix the order there. If the query lists dvirFormId, orderIndex, name, _id, versionNum, serverId, lastChangedDate and restState explicitly, the result columns have known positions 0 to 7, and the eight itField values can be plain constants. Calling step first and resolving the names only after a match would be another option, but it helps only the misses, and every hit would still pay for eight lookups. Keeping the existing itField names means that the mapping code that uses them needs no change. The number at the end of each name is one higher than its position, because result columns count from 0 while these suffixes count from 1, so the comment should state the base explicitly.

Take form id 7 and name "Brakes" with no such row. Today the code binds both values, resolves eight names, and then step returns false and the result is null. With the explicit list it binds, steps and returns the same null without resolving any name. For a hit, suppose the table stores _id first and dvirFormId second. Today the lookups give 0 for _id and 1 for dvirFormId. Under the new query dvirFormId is always 0 and _id is always 3, whatever the table order, and the same values are read from the row.

The WHERE clause, the bind order and LIMIT 1 stay as they are, so the row conditions are the same. What does differ is a table that lacks one of the eight columns: getColumnIndexOrThrow reports that today, whereas SQLite will reject the query itself, possibly already in prepare. In that case there may be no statement to close, so the comment on the finally block, which lists a missing column among the paths it covers, has to be reworded. An extra column in the table is harmless, since the query no longer asks for it.

The new risk is that the SELECT list and the constants drift apart, because a swapped pair of integer columns would be misread silently. A test should insert an area with a distinct value in every column, look it up, and compare each property. It should also cover a null serverId and a name with no match. Running it against a table whose columns are declared in a different order would pin down that the positions come from the query.

@@ -228,31 +228,24 @@
                 // LIMIT 1 yields at most one row. With no ORDER BY, if several areas share the
                 // form id and name, whichever row SQLite returns first is used.
                 val insertedStatements: SQLiteStatement =
-                    connection.prepare("\n        SELECT * FROM DvirArea \n        WHERE dvirFormId = ?\n        AND name = ?\n        LIMIT 1\n    ")
+                    connection.prepare("\n        SELECT dvirFormId, orderIndex, name, _id, versionNum, serverId, lastChangedDate, restState\n        FROM DvirArea \n        WHERE dvirFormId = ?\n        AND name = ?\n        LIMIT 1\n    ")
                 try {
                     // Bind indices are 1-based and follow placeholder order: the form id first,
                     // then the name.
                     insertedStatements.bindLong(1, longArgF0Value)
                     insertedStatements.bindText(2, f0Value)
                     var resultValue: Any? = null
-                    // Column indices are found by name because SELECT * fixes no column order.
-                    // getColumnIndexOrThrow throws if the table lacks a column, so the table
-                    // schema and this mapping must change together.
-                    val itField_dvirformid1: Int =
-                        getColumnIndexOrThrow(insertedStatements, "dvirFormId")
-                    val itField_orderindex2: Int =
-                        getColumnIndexOrThrow(insertedStatements, "orderIndex")
-                    val itField_name3: Int = getColumnIndexOrThrow(insertedStatements, "name")
-                    val itField_id4: Int =
-                        getColumnIndexOrThrow(insertedStatements, "_id")
-                    val itField_versionnum5: Int =
-                        getColumnIndexOrThrow(insertedStatements, "versionNum")
-                    val itField_serverid6: Int =
-                        getColumnIndexOrThrow(insertedStatements, "serverId")
-                    val itField_lastchangeddate7: Int =
-                        getColumnIndexOrThrow(insertedStatements, "lastChangedDate")
-                    val itField_reststate8: Int =
-                        getColumnIndexOrThrow(insertedStatements, "restState")
+                    // Column indices are 0-based positions in the SELECT list above, so no lookup
+                    // by name is needed for the single row. The list and these values must change
+                    // together. SQLite rejects the query if the table lacks a listed column.
+                    val itField_dvirformid1: Int = 0
+                    val itField_orderindex2: Int = 1
+                    val itField_name3: Int = 2
+                    val itField_id4: Int = 3
+                    val itField_versionnum5: Int = 4
+                    val itField_serverid6: Int = 5
+                    val itField_lastchangeddate7: Int = 6
+                    val itField_reststate8: Int = 7
                     // step is called once; false means no matching row, and resultValue stays
                     // null.
                     if (insertedStatements.step()) {
@@ -315,8 +308,8 @@
                     }
                     return resultValue
                 } finally {
-                    // Closes the statement on every path: a normal return, no match, a missing
-                    // column or the null-date exception.
+                    // Closes the statement on every path once it is prepared: a normal return, no
+                    // match, a failed bind or step, or the null-date exception.
                     insertedStatements.close()
                 }
             }
